The access helper repeats the same decisions in several send methods. The message, extended-message and park-lock methods each copy about twenty identical lines to build and send a setting command. Each also hard-codes mode 2 behind a confusing read of the Bluetooth LE preference whose result is thrown away. The "preference decides the mode" rule is spelled three different ways, and the lift path inlines a long device-capability check. Please consolidate this so each decision lives in one place. Every command that goes out, and every gate before it, must stay exactly as it is today.

Mode selection appears in seven spots. In uploadPermissions it is a local that starts at 2 and drops to 1 inside the permitted branch when prefsManager.isUseBle() is false. In sendCarAccess it is a boolean read from the same preference and turned into 2 or 1 with a ternary. In sendLetterBoxAccess it is an if/else doing the same thing. The three setting methods call prefsManager.isUseBle() as a bare statement, ignore the result, then set a local isUseBle to true and derive mode 2 from it. sendLiftAccess is the odd one out. It decides by device capability through a three-part condition that casts the result of getSystemService twice.

The three setting methods share more than the mode. sendMessageAccess, sendMessageAccessExtended and sendParkLockCommand each get the AccessControlManager and the PrefsManager and check isLogined. Each then builds the same chain: flag 1, the mode, the unit id as password, did and xid as app id and token, the fbb0 service UUID, an empty port, level -78, an empty device name, session -99 and a null user id. Only the final build call differs: buildSetting, buildSettingWithSecret or buildSettingWithLabel. After that each sets command.phone from the "tel" preference and calls sendDirectExecuteWithDoorConfig. Any future change to one of those shared fields has to be made three times, and the copies can drift apart silently.

My plan has three parts. First, one helper resolves the mode from the stored preference, and uploadPermissions, sendCarAccess and sendLetterBoxAccess all call it. Second, one helper resolves the mode from device capability, and only the lift path uses it. Third, the setting methods share a builder helper plus a send helper that takes a small factory for the last build step. The fixed mode 2 for setting commands becomes a named constant with a comment saying it ignores the preference. That states the behaviour plainly instead of hiding it behind a discarded getter call.

For the final build step I want an anonymous implementation of a private one-method interface. It takes the prepared CommandBuilder and returns the SettingCommand. The file already uses anonymous Runnables, so this fits its style. The factory is called only after the login check passes. That matters for sendParkLockCommand: today parkLock.getMacCode(), getFlag() and getDeviceNumber() are evaluated only for a logged-in user, and a lazy factory keeps it that way. Computing the command eagerly and passing it in would build it for logged-out users too and change when those getters run.

An alternative is a single method with a "kind" switch over the three build calls. I am not taking it. The three build methods have different arity and argument types, so a switch would need a bag of nullable parameters that each branch half uses. The factory keeps each public method's own arguments next to the one call that uses them.

The anonymous classes capture the method parameters, so those parameters must be final. Adding final to a parameter does not change the method's signature for callers. CarLockControlActivity still passes a MAC, a flag, an empty name, a lock id and a flag string. NewCarLockControlActivity still passes null for the MAC in the extended call and a lock object with a command and type for the park-lock call. All of these compile and reach the same build methods.

uploadPermissions needs care. The mode local is declared before the try, but it is only read inside the permitted branch, by both the logged-out sendInitData and buildDoorPermissions. I can declare it inside that branch from the preference helper. isUseBle is then read at the same point as today: after the function-1015 check and before the login check. The cleared branch and the failed-permission path still never read it.

For the lift helper I keep the same order of checks. Below LOLLIPOP it returns 1 without touching the Bluetooth service. Otherwise it fetches the BluetoothManager once and returns 1 when the adapter is null. Then it returns 2 or 1 depending on isMultipleAdvertisementSupported. Behaviour matches the old short-circuit chain, including the NullPointerException if getSystemService ever returned null on API 21 or later. I am not adding a guard for that, because it is not what this consolidation is about. The explanatory comment moves onto the helper, and the lift method keeps a short note that the device, not the preference, decides here.

In the letter-box path, setMode is called on the fresh builder exactly as before, only with the helper's result. The duplicated app id, token and password setters further down the chain stay, since the task is only to stop repeating the mode rule. The comment about that chain stays true.

Example one: a logged-in user with the Bluetooth LE preference off calls sendCarAccess. Today isUseBle is false and mode is 1. With the helper, resolvePreferredMode returns 1, and the rest of the chain is untouched. The same user triggers sendMessageAccess. Today the dead read happens, isUseBle is forced true, and mode is 2. Afterwards createSettingBuilder sets SETTING_COMMAND_MODE, which is 2. Every other field is the same: fbb0 UUID, level -78, session -99, empty port and device name, null user id, and phone from "tel".

Example two: a logged-out user taps a park-lock control. Today sendParkLockCommand gets the manager and prefs, sees isLogined false, and returns without reading the lock. Afterwards sendSettingCommand does the same and never calls the factory, so parkLock's getters are not touched. On an API 19 device, sendLiftAccess gets mode 1 both before and after, and the Bluetooth service is not queried.

Reads from PrefsManager inside the setting builder happen in the same order as before: unit id, did, xid. The "tel" read still follows the build. The getInstance call on AccessControlManager still comes before getAppStorage, as in the three originals. The only read that disappears is the discarded isUseBle call in the setting methods. Its value was never used, and it is presumably a plain preference getter.

The comments need attention. The uploadPermissions note about "defaults to 2" no longer describes anything, so it moves next to the new local in its reworded form. The sendMessageAccess javadoc still says only login is checked and mode 2 is used, and that remains true. The park-lock method keeps its comment about the login-only gate and which lock fields reach buildSettingWithLabel. The class header's "most methods pick mode 2 when Bluetooth LE is in use" stays accurate.

A test should capture the SettingCommand passed to sendDirectExecuteWithDoorConfig for each of the three setting methods, logged in with the preference both on and off. It should check that mode is 2 in all cases and the shared fields and phone are unchanged. It should also confirm that nothing is sent, and the lock is never read, when logged out. A second test should check that sendCarAccess and the letter-box command follow the preference (2 when on, 1 when off). Finally, uploadPermissions should produce the same mode in both its logged-in and logged-out sendInitData calls.

@@ -134,9 +134,6 @@
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Defaults to 2 and drops to 1 only when the stored preference says Bluetooth LE
-                // is off.
-                int mode = 2;
                 try {
                     // Without the runtime permissions nothing is sent or cleared, so the manager
                     // keeps whatever config it already holds.
@@ -148,9 +145,8 @@
                         if (!FunctionPermissionManager.isFunctionPermitted((short) 1015)) {
                             accessControlManager.clearConfig();
                         } else {
-                            if (!prefsManager.isUseBle()) {
-                                mode = 1;
-                            }
+                            // Mode 2 when the stored preference enables Bluetooth LE, otherwise 1.
+                            int mode = resolvePreferredMode(prefsManager);
                             // finish is not run in this logged-out branch, nor in the cleared
                             // branch above or when the permission check fails.
                             if (!prefsManager.isLogined()) {
@@ -371,9 +367,8 @@
                 return;
             }
             ParkInfo parkInfo = parks.getParks().get(0);
-            boolean isUseBle = prefsManager.isUseBle();
             // Mode comes from the stored preference; for example, isUseBle false gives 1.
-            int mode = isUseBle ? 2 : 1;
+            int mode = resolvePreferredMode(prefsManager);
             String user_id = prefsManager.getUnitId();
             // Park fields are mapped into builder slots: gateway IP to server IP, SSID to device
             // name, port to timeout and password to port. The current plate becomes the text
@@ -417,14 +412,8 @@
         boolean isLogin = prefsManager.isLogined();
         if (isLogin && floorCodes != null) {
             // Unlike the car path, Bluetooth LE here is decided by the device, not by a
-            // preference. It needs API 21 or later, an adapter, and multiple-advertisement
-            // support. The SDK check short-circuits first, because
-            // isMultipleAdvertisementSupported needs API 21. For example, a device without
-            // multiple advertisement gets mode 1.
-            boolean isUseBle = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && ((BluetoothManager) context.getSystemService
-                    (Context.BLUETOOTH_SERVICE)).getAdapter() != null && ((BluetoothManager) context.getSystemService(Context
-                    .BLUETOOTH_SERVICE)).getAdapter().isMultipleAdvertisementSupported();
-            int mode = isUseBle ? 2 : 1;
+            // preference.
+            int mode = resolveAdvertiseMode(context);
             // A single-element list holding only the current floor.
             List<Integer> build_floors = new ArrayList<Integer>();
             build_floors.add(currentFloor);
@@ -453,63 +442,25 @@
      * Only login is checked here, with no runtime or function-permission gate. The mode resolves
      * to 2 on every call.
      */
-    public static void sendMessageAccess(Context context, String mac, int mac_flag, String mac_xname, String mac_cname, String switch_1) {
-        AccessControlManager accessManager = AccessControlManager.getInstance(context);
-        PrefsManager prefsManager = ServiceModule2.getAppStorage(context);
-        boolean isLogin = prefsManager.isLogined();
-        if (isLogin) {
-            prefsManager.isUseBle();
-            boolean isUseBle = true;
-            int mode = isUseBle ? 2 : 1;
-            String user_id = prefsManager.getUnitId();
-            SettingCommand command = CommandBuilder.create()
-                    .addFlags(1)
-                    .setMode(mode)
-                    .setPassword(user_id)
-                    .setAppId(prefsManager.getDid())
-                    .setToken(prefsManager.getXid())
-                    .setArray(new String[]{"0000fbb0-0000-1000-8000-00805f9b34fb"})
-                    .setPort("")
-                    .setLevel(-78)
-                    .setDeviceName("")
-                    .setSession(-99)
-                    .setUserId(null)
-                    .buildSetting(mac, mac_xname, mac_flag, mac_cname, switch_1);
-            // The phone number is read from the "tel" preference and set on the built command's
-            // public field before sending.
-            command.phone = prefsManager.getString("tel");
-            accessManager.sendDirectExecuteWithDoorConfig(command);
-        }
+    public static void sendMessageAccess(Context context, final String mac, final int mac_flag, final String mac_xname, final String mac_cname, final String switch_1) {
+        sendSettingCommand(context, new SettingCommandFactory() {
+            @Override
+            public SettingCommand build(CommandBuilder builder) {
+                return builder.buildSetting(mac, mac_xname, mac_flag, mac_cname, switch_1);
+            }
+        });
     }
 
     /**
      * Same flow as sendMessageAccess, except that buildSettingWithSecret also takes switch_2.
      */
-    public static void sendMessageAccessExtended(Context context, String mac, int mac_flag, String mac_xname, String mac_cname, String switch_1, String switch_2) {
-        AccessControlManager accessManager = AccessControlManager.getInstance(context);
-        PrefsManager prefsManager = ServiceModule2.getAppStorage(context);
-        boolean isLogin = prefsManager.isLogined();
-        if (isLogin) {
-            prefsManager.isUseBle();
-            boolean isUseBle = true;
-            int mode = isUseBle ? 2 : 1;
-            String user_id = prefsManager.getUnitId();
-            SettingCommand command = CommandBuilder.create()
-                    .addFlags(1)
-                    .setMode(mode)
-                    .setPassword(user_id)
-                    .setAppId(prefsManager.getDid())
-                    .setToken(prefsManager.getXid())
-                    .setArray(new String[]{"0000fbb0-0000-1000-8000-00805f9b34fb"})
-                    .setPort("")
-                    .setLevel(-78)
-                    .setDeviceName("")
-                    .setSession(-99)
-                    .setUserId(null)
-                    .buildSettingWithSecret(mac, mac_xname, mac_flag, mac_cname, switch_1, switch_2);
-            command.phone = prefsManager.getString("tel");
-            accessManager.sendDirectExecuteWithDoorConfig(command);
-        }
+    public static void sendMessageAccessExtended(Context context, final String mac, final int mac_flag, final String mac_xname, final String mac_cname, final String switch_1, final String switch_2) {
+        sendSettingCommand(context, new SettingCommandFactory() {
+            @Override
+            public SettingCommand build(CommandBuilder builder) {
+                return builder.buildSettingWithSecret(mac, mac_xname, mac_flag, mac_cname, switch_1, switch_2);
+            }
+        });
     }
 
 
@@ -521,34 +472,16 @@
      * @param cmd_type  控制命令类型
      * @param slot_type 车位类型
      */
-    public static void sendParkLockCommand(Context context, ParkLock parkLock, String cmd_type, int slot_type) {
+    public static void sendParkLockCommand(Context context, final ParkLock parkLock, final String cmd_type, final int slot_type) {
         // Same login-only gate and mode 2 as the message methods. The lock's MAC, flag and device
         // number go to buildSettingWithLabel along with the command type and slot type.
-        AccessControlManager accessManager = AccessControlManager.getInstance(context);
-        PrefsManager prefsManager = ServiceModule2.getAppStorage(context);
-        boolean isLogin = prefsManager.isLogined();
-        if (isLogin) {
-            prefsManager.isUseBle();
-            boolean isUseBle = true;
-            int mode = isUseBle ? 2 : 1;
-            String user_id = prefsManager.getUnitId();
-            SettingCommand command = CommandBuilder.create()
-                    .addFlags(1)
-                    .setMode(mode)
-                    .setPassword(user_id)
-                    .setAppId(prefsManager.getDid())
-                    .setToken(prefsManager.getXid())
-                    .setArray(new String[]{"0000fbb0-0000-1000-8000-00805f9b34fb"})
-                    .setPort("")
-                    .setLevel(-78)
-                    .setDeviceName("")
-                    .setSession(-99)
-                    .setUserId(null)
-                    .buildSettingWithLabel(parkLock.getMacCode(), cmd_type, parkLock.getFlag(),
-                            parkLock.getDeviceNumber(), slot_type);
-            command.phone = prefsManager.getString("tel");
-            accessManager.sendDirectExecuteWithDoorConfig(command);
-        }
+        sendSettingCommand(context, new SettingCommandFactory() {
+            @Override
+            public SettingCommand build(CommandBuilder builder) {
+                return builder.buildSettingWithLabel(parkLock.getMacCode(), cmd_type, parkLock.getFlag(),
+                        parkLock.getDeviceNumber(), slot_type);
+            }
+        });
     }
 
     /**
@@ -564,14 +497,8 @@
             public void run() {
                 PrefsManager prefsManager = ServiceModule2.getAppStorage(context);
                 AccessControlManager accessManager = AccessControlManager.getInstance(context);
-                int mode;
                 // Mode 2 when the stored preference enables Bluetooth LE, otherwise 1.
-                if (prefsManager.isUseBle()) {
-                    mode = 2;
-                } else {
-                    mode = 1;
-                }
-                CommandBuilder builder = CommandBuilder.create().setMode(mode);
+                CommandBuilder builder = CommandBuilder.create().setMode(resolvePreferredMode(prefsManager));
                 String user_id = prefsManager.getUnitId();
                 builder.setPassword(user_id).setAppId(prefsManager.getDid()).setToken(prefsManager.getXid());
                 // The chain sets the same app id, token and password values as the line above.
@@ -592,6 +519,78 @@
     }
 
     /**
+     * Setting commands (messages and park locks) always go out in mode 2, whatever the stored
+     * Bluetooth LE preference says.
+     */
+    private static final int SETTING_COMMAND_MODE = 2;
+
+    /**
+     * Finishes a setting command from a builder that already carries the shared fields.
+     */
+    private interface SettingCommandFactory {
+        SettingCommand build(CommandBuilder builder);
+    }
+
+    /**
+     * Mode 2 when the stored preference enables Bluetooth LE, otherwise 1.
+     */
+    private static int resolvePreferredMode(PrefsManager prefsManager) {
+        return prefsManager.isUseBle() ? 2 : 1;
+    }
+
+    /**
+     * Mode 2 when the device itself can advertise over Bluetooth LE, otherwise 1. It needs API 21
+     * or later, an adapter, and multiple-advertisement support. The SDK check comes first,
+     * because isMultipleAdvertisementSupported needs API 21. For example, a device without
+     * multiple advertisement gets mode 1.
+     */
+    private static int resolveAdvertiseMode(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 1;
+        }
+        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        if (bluetoothManager.getAdapter() == null) {
+            return 1;
+        }
+        return bluetoothManager.getAdapter().isMultipleAdvertisementSupported() ? 2 : 1;
+    }
+
+    /**
+     * The fields shared by every setting command: flag 1, the fixed setting mode, the stored unit
+     * id as password, did and xid as app id and token, one service UUID, an empty port, level
+     * -78, an empty device name, session -99 and no user id.
+     */
+    private static CommandBuilder createSettingBuilder(PrefsManager prefsManager) {
+        String user_id = prefsManager.getUnitId();
+        return CommandBuilder.create()
+                .addFlags(1)
+                .setMode(SETTING_COMMAND_MODE)
+                .setPassword(user_id)
+                .setAppId(prefsManager.getDid())
+                .setToken(prefsManager.getXid())
+                .setArray(new String[]{"0000fbb0-0000-1000-8000-00805f9b34fb"})
+                .setPort("")
+                .setLevel(-78)
+                .setDeviceName("")
+                .setSession(-99)
+                .setUserId(null);
+    }
+
+    /**
+     * Only login is checked; the factory is not called when logged out. The phone number is read
+     * from the "tel" preference and set on the built command's public field before sending.
+     */
+    private static void sendSettingCommand(Context context, SettingCommandFactory factory) {
+        AccessControlManager accessManager = AccessControlManager.getInstance(context);
+        PrefsManager prefsManager = ServiceModule2.getAppStorage(context);
+        if (prefsManager.isLogined()) {
+            SettingCommand command = factory.build(createSettingBuilder(prefsManager));
+            command.phone = prefsManager.getString("tel");
+            accessManager.sendDirectExecuteWithDoorConfig(command);
+        }
+    }
+
+    /**
      * Groups child codes under each code, keeping input order and duplicates. For example, (3,1),
      * (3,2) and (5,1) give {3:[1,2], 5:[1]}. A null list throws.
      */
